The shared input dialog base only supports a positive and a negative button. Some dialogs need a third action alongside confirm and cancel, such as "resend" or "use default". Today a subclass cannot get one without building its own dialog and losing the shared behaviour. The base should also offer a neutral button that works like the other two. Its label should be settable as a string resource or as text, before or after the dialog is shown. It should be possible to disable it. Its clicks should go to the same click callback, which can keep the dialog open.

The base class builds an androidx AlertDialog from a stored title, a stored positive label and a stored negative label. Each label has a pair of fields, a resource id and a CharSequence. The setters keep at most one of the two set. A separate enabled flag per button lets a subclass disable a button before it exists. The dialog's buttons are only captured in the show listener. Until then, applyButton receives a null Button and does nothing. The listener replaces AlertDialog's own click handling with a call to onButtonClicked, so returning true keeps the dialog open. It then calls bindViews and pushes the stored labels and enabled states onto the real buttons.

A neutral button has no support at all. There are no fields, no setters, and nothing in createDialog passes one to the builder. A subclass that wants a third action has two options. It can skip the base class entirely, or it can call the builder-independent dialog API itself. The second option would bring back the default dismiss-on-click behaviour that this class exists to avoid. Because AlertDialog has three standard button slots, the missing third one is a real gap in this abstraction, not a special case.

I mirror the existing pattern exactly. The new state is a neutralRes int, a neutralText CharSequence, a captured neutralButton and a neutralEnabled flag defaulting to true, each next to its positive and negative siblings. There are three setters, setNeutralButton, setNeutralButtonText and setNeutralEnabled. They follow the negative ones: each clears the other label field where relevant, stores its value and calls applyButton. Subclasses already call setNegativeButton and setPositiveButton with resource ids, and TextInputDialog calls the Text variants. So naming the new setters the same way keeps the API predictable.

In createDialog the builder gets the neutral label the same way it gets the others. It uses setNeutralButton with the resource id when that is non-zero, otherwise with the text when non-null, and always with a null listener. In the show listener the button is fetched with DialogInterface.BUTTON_NEUTRAL right after the other two, so setter calls made inside bindViews apply at once. Its click listener calls onButtonClicked(DialogInterface.BUTTON_NEUTRAL) and dismisses unless that returns true. After bindViews, applyButton runs for the neutral button as well, so labels and enabled states set before showing still take effect.

I considered a more general approach, such as a map or array keyed by the DialogInterface button constants. It would remove the three parallel sets of fields. But it would change the shape of every existing setter and the applyButton call sites for the sake of one extra button. The parallel-field style is what the class already uses and what a reader of it expects, so I stay with it.

Take a subclass that calls setNeutralButton with some string resource in its constructor and overrides onButtonClicked to return true for BUTTON_NEUTRAL. Today that call does not compile, because no such method exists. With the new lines, neutralRes holds the id and the builder receives it. When the user taps the button, onButtonClicked receives -3, the value of BUTTON_NEUTRAL. Returning true keeps the dialog open. A subclass that does not override onButtonClicked gets the default false, so the tap dismisses the dialog, just as it does for the positive and negative buttons.

Existing callers are unaffected. ActivateAccountDialog, ResetPasswordDialog and TextInputDialog never touch the neutral fields. neutralRes stays 0 and neutralText stays null, so the builder never receives a neutral button. getButton for the neutral slot then probably returns the hidden button from the AlertDialog layout, or null. Either way the existing null check skips the click listener when it is null. applyButton then only calls setEnabled(true) on a button that is not displayed, because neither label field is set, so no setText runs. Subclasses that override onButtonClicked and switch on the positive and negative constants will simply never see the neutral value.

One edge case is shared with the existing buttons. AlertDialog probably hides a button slot that had no label at creation time. Setting a neutral label only after the dialog is shown would then update the text of an invisible button. The positive and negative setters already behave this way, but I document it only on the neutral one. A subclass that wants the button must set its label before the dialog is created. The class comment at the top says the dialog is built from "two button labels". That becomes false, so I reword it to cover up to three.

A test should pin down a few things. Setting the neutral label by resource before showing puts that text on the neutral button. Setting it by text after a resource clears the resource, so only the text is applied. Disabling it before showing leaves it disabled after the show listener runs. A tap reaches onButtonClicked with BUTTON_NEUTRAL and dismisses only when that returns false. A further check should confirm that dialogs which never set a neutral label still show only their two buttons.

No other files need to change. The builder in TextInputDialog could later expose a neutral option. Nothing there depends on it, and it is not part of making the base class capable.

@@ -1,5 +1,6 @@
 /*
- * Builds an AlertDialog from a title, two button labels and a subclass layout, and stores these
+ * Builds an AlertDialog from a title, up to three button labels (positive, negative and neutral)
+ * and a subclass layout, and stores these
  * settings so they can change both before and after the dialog exists. Each label setter stores
  * either a string resource or text, clearing the other, and applyButton pushes the stored value to
  * the real button once it is known. The buttons become available only when the show listener
@@ -22,17 +23,21 @@
     private int titleRes;
     private int positiveRes;
     private int negativeRes;
+    private int neutralRes;
     private CharSequence titleText;
     private CharSequence positiveText;
     private CharSequence negativeText;
+    private CharSequence neutralText;
     private Button positiveButton;
     private Button negativeButton;
+    private Button neutralButton;
     /**
      * Kept separately so that disabling a button before it exists still takes effect when the show
      * listener applies it.
      */
     private boolean positiveEnabled = true;
     private boolean negativeEnabled = true;
+    private boolean neutralEnabled = true;
 
     /**
      * A null button means the dialog is not shown yet, and the stored values are applied later.
@@ -76,6 +81,26 @@
     protected void setNegativeEnabled(boolean enabled) {
         negativeEnabled = enabled;
         applyButton(negativeButton, negativeRes, negativeText, negativeEnabled);
+    }
+
+    /**
+     * The neutral label must be set before the dialog is created for the button to be shown.
+     */
+    protected void setNeutralButton(int textRes) {
+        neutralRes = textRes;
+        neutralText = null;
+        applyButton(neutralButton, neutralRes, neutralText, neutralEnabled);
+    }
+
+    protected void setNeutralButtonText(CharSequence neutralButtonText) {
+        neutralRes = 0;
+        neutralText = neutralButtonText;
+        applyButton(neutralButton, neutralRes, neutralText, neutralEnabled);
+    }
+
+    protected void setNeutralEnabled(boolean enabled) {
+        neutralEnabled = enabled;
+        applyButton(neutralButton, neutralRes, neutralText, neutralEnabled);
     }
 
     protected void setPositiveButton(int textRes) {
@@ -138,6 +163,11 @@
         } else if (negativeText != null) {
             builder.setNegativeButton(negativeText, null);
         }
+        if (neutralRes != 0) {
+            builder.setNeutralButton(neutralRes, null);
+        } else if (neutralText != null) {
+            builder.setNeutralButton(neutralText, null);
+        }
         int layoutId = getLayoutResId();
         // A layout id of 0 gives a dialog without a custom view.
         if (layoutId != 0) {
@@ -149,6 +179,7 @@
             // at once.
             positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
             // Own click handling lets subclasses keep the dialog open
             if (positiveButton != null) {
                 positiveButton.setOnClickListener(view -> {
@@ -164,11 +195,19 @@
                     }
                 });
             }
+            if (neutralButton != null) {
+                neutralButton.setOnClickListener(view -> {
+                    if (!onButtonClicked(DialogInterface.BUTTON_NEUTRAL)) {
+                        dialog.dismiss();
+                    }
+                });
+            }
             // Labels and enabled states are re-applied after binding, which also covers values set
             // before the dialog was shown.
             bindViews(dialog);
             applyButton(positiveButton, positiveRes, positiveText, positiveEnabled);
             applyButton(negativeButton, negativeRes, negativeText, negativeEnabled);
+            applyButton(neutralButton, neutralRes, neutralText, neutralEnabled);
         });
         return dialog;
     }
